Swazzling rules can only be generated one variant at a time: each application variant has its own generator task and nothing joins them. A project with several flavours and build types has to name every generator and update that list whenever a variant changes. Provide one project task, `generateAllSwazzlingRules`, that generates the rules for every successfully registered variant. The per-variant tasks must keep working as they do now.

Today `execute` handles one `ApplicationVariant` and registers a project clean task, a rules cleaner and a rules generator for it. Once the generator is configured, the method logs that registration succeeded and ends. Nothing at project level knows about the generators as a group, so anyone who wants rules for the whole project has to spell out each variant's task. For a project with freeDebug and freeRelease that means two names, and a new flavour silently falls out of any script that lists them by hand.

The natural shape is a Gradle lifecycle task with no action of its own that depends on each generator. I can't keep it in a field of this class: the calling code builds a new `SwazzlingRulesRegistration` right before calling `execute` with a variant, so an instance probably sees just one variant. The project's task container is the state that all of them share. So the first variant registers `generateAllSwazzlingRules`, and later ones look it up and add their own dependency. I check `project.tasks.names` rather than catching `UnknownTaskException` from a failed lookup, because here a missing task is the normal first case, and that exception already means a missing dependency in this method.

With freeDebug handled first, the name is absent, so the task is registered with its group and description and then depends on the freeDebug generator. When freeRelease follows, the name is present, `named` returns the same provider, and a second dependency is added. Running the one task then pulls in both generators, where today asking for that name would fail because no such task exists. Passing the `TaskProvider` itself to `dependsOn` keeps things lazy, so neither generator is created merely because it has been attached.

The position of the call matters. I place it after the generator's `configure` block and before the success message, still inside the `try`. If an `UnknownTaskException` reaches the `catch` earlier, that variant is recorded through `testCheckpoints.exception(e)` as now and never joins the group, while the other variants still do. If every variant ends up there, the task is not registered at all, which seems more honest than one that succeeds while doing nothing. One side effect: a build script that already has a task with this name gets the dependencies added to it. Whether generating several variants in one build interferes through the cleaners still has to be checked, but it should be no different from requesting those generators together by hand.

A test should apply the registration to two variants and pin down that exactly one `generateAllSwazzlingRules` exists and depends on both generators. A second should use a single variant, and a third should make a lookup throw inside `execute` and confirm that the variant is left out while the exception is still recorded. The header comment also needs to mention the project-level task, since it describes what gets registered.

@@ -1,6 +1,7 @@
 /*
  * For each application variant, registers three tasks for the smart swazzling rules: a project
- * clean task, a rules cleaner and a rules generator. It orders them with dependsOn and finalizedBy
+ * clean task, a rules cleaner and a rules generator. A single project-level task gathers the
+ * generators of all variants. The per-variant tasks are ordered with dependsOn and finalizedBy
  * against the project's clean, preBuild, assemble and swazzle transform tasks. Both rules tasks
  * get the same SmartSwazzlingManager, and all three share one Sentry variant data property. An
  * UnknownTaskException caught here is logged and handed to the test checkpoints instead of failing
@@ -137,6 +138,9 @@
                 )
             }
 
+            // Only variants whose tasks were wired without an exception join the project-level task.
+            addToAllVariantsTask(rulesGeneratorTask)
+
             logger.info(
                 "Swazzling rules tasks successfully registered"
             )
@@ -157,4 +161,28 @@
             testCheckpoints.exception(e)
         }
     }
+
+    /**
+     * Makes the project-level task depend on the given generator. The first variant registers that
+     * task; later variants find it in the project's task container and add to it.
+     */
+    private fun addToAllVariantsTask(
+        rulesGeneratorTask: TaskProvider<SwazzlingRulesGeneratorTask>
+    ) {
+        val allVariantsTask = if (ALL_VARIANTS_TASK_NAME in project.tasks.names) {
+            project.tasks.named(ALL_VARIANTS_TASK_NAME)
+        } else {
+            project.tasks.register(ALL_VARIANTS_TASK_NAME) {
+                it.group = "build"
+                it.description = "Generates the swazzling rules of all application variants."
+            }
+        }
+        allVariantsTask.configure {
+            it.dependsOn(rulesGeneratorTask)
+        }
+    }
+
+    private companion object {
+        private const val ALL_VARIANTS_TASK_NAME = "generateAllSwazzlingRules"
+    }
 }
